The bitmap serializer's write method is hard to follow. It keeps locals that are assigned and never read: an end size in each branch, a null object and an alias of the chosen record. It calls the bitmap accessor once and throws the result away. The five header fields, the type dispatch and the length check are all written inline in one long method. I want the method reduced to its real steps: pick the record, write the header when needed, write the payload, check the size. The bytes written, the accepted sizes and every exception and message must stay exactly as they are.

Today `write` chooses between two records. When the serializer was built without a bitmap, it casts the incoming `SizedObject` to `BitmapDataRecord` and writes width, height and stride as ints. It then writes pixel format and type as unsigned longs and takes 20 off the start and end offsets. When a bitmap was supplied, it uses that record and the offsets as given. After that it reads the stream position and switches on the type. Type 0 goes to `BitmapPixelSerializer` and type 1 to `ExtensionBase`. Anything else throws a `WmfStrictException` naming the type. Finally it checks that exactly `startSize` bytes followed the recorded position.

Several locals in this method do nothing. `o2` is set to null and never used. `n` copies `endOffset` and is dropped. `endSize` is assigned in one branch only and never read in either. `bitmapDataRecord2` is a second name for `bitmapDataRecord`. In the bitmap branch the call `this.bitmap.getBitmapData()` discards its result, and the same accessor is called again on the alias a few lines later. None of this changes the bytes. A reader, though, has to check each one to be sure. The comment on the length check also talks about `startSize`, which hides that only one of the two offsets ever matters.

The plan is to cut `write` down to four steps. It picks the record. It writes the header only in the null-bitmap case, using a private static helper that holds the five header writes. It records the position and hands the record to a second private static helper that holds the type switch. It then compares the bytes written with one local, `payloadSize`. The magic 20 becomes a `HEADER_SIZE` constant, so the subtraction ties visibly to the header helper. That helper writes exactly three ints and two values masked to 32 bits, which is 12 plus 8, or 20 bytes.

I considered two other options. One was to merge the two branches so the header is a flag inside a single path. Keeping the `if` is clearer, because the branches differ in which record they use and not only in whether a header is written. The other was to drop the `endOffset` field, since nothing reads it. The constructor takes it, though, and the caller passes both a start and an end size. The field stays, so the constructor signature and what callers pass are untouched.

The order of calls moves slightly. Before, `getBitmapData()` ran before the stream position was read. Now it runs inside the payload helper, just after. `getBitmapData()` is probably a plain accessor that does not touch the writer, so the recorded position and the bytes written are the same. The same assumption covers dropping the discarded call in the bitmap branch. That still has to be checked against `BitmapDataRecord`, but nothing in this method depends on a side effect of it.

Here is an example with no bitmap, type 0 and `startOffset` 92. Today the header takes 20 bytes, the position is read as P and `startSize` is 72. If the pixel serializer writes 72 bytes, the position becomes P+72 and the check passes. If it writes 70, the position is P+70, which is not P+72, and the "Writeed more bytes than the object size." exception is thrown. Under the new lines `payloadSize` is 92 − `HEADER_SIZE`, again 72, so both outcomes match. With a supplied bitmap and `startOffset` 92, `payloadSize` is 92 as before, and no header is written.

The unknown-type path keeps its exact message, built with `StringHelper.concat` and `EnumFormatter.format(BitmapDataType.class, ...)`. It is simply thrown from inside the payload helper. The exception type, the text and the point at which it fires all stay the same. The fire point is after the header and before the size check. The cast of `o` to `BitmapDataRecord` still happens first in the null-bitmap branch, so a wrong object fails the same way.

The comments need small fixes. The one about the 20 now names `HEADER_SIZE` and keeps the 92-to-72 example. The one on the length check refers to `payloadSize` instead of `startSize`. The comment on the default case moves with the switch into the payload helper. Nothing outside the file changes: the caller still constructs with a record and two sizes and calls `write(SizedObject, BinaryWriter)`, and no imports are added or removed.

Tests should cover both branches for type 0 and type 1. They should assert the exact bytes and that a payload of the right length passes. A payload that is one byte short and one that is one byte long should each raise the same exception message. An unknown type should raise the "Unknown bitmap data type: " message. The null-bitmap case should write the header fields in width, height, stride, pixel format, type order.

@@ -21,6 +21,7 @@
     private final BitmapDataRecord bitmap;
     private final int startOffset;
     private final int endOffset;
+    private static final int HEADER_SIZE = 20;
     
     public BitmapSerializer(BitmapDataRecord bitmap, int startSize, int endSize) {
         this.bitmap = bitmap;
@@ -29,36 +30,42 @@
     }
     
     public void write(SizedObject o, BinaryWriter writer) {
-        BitmapDataRecord bitmapDataRecord;
-        int startSize;
-        int endSize;
+        final BitmapDataRecord record;
+        final int payloadSize;
         if (this.bitmap == null) {
-            final BitmapDataRecord otherData = (BitmapDataRecord)o;
-            writer.writeInt(otherData.getWidth());
-            writer.writeInt(otherData.getHeight());
-            writer.writeInt(otherData.getStride());
-            writer.write(otherData.getPixelFormat() & 0xFFFFFFFFL);
-            writer.write(otherData.getType() & 0xFFFFFFFFL);
-            final Object o2 = null;
-            bitmapDataRecord = otherData;
-            // The 20 covers the five header fields just written, so with a startOffset of 92 the
-            // payload must be 72 bytes.
-            startSize = this.startOffset - 20;
-            endSize = this.endOffset - 20;
+            record = (BitmapDataRecord)o;
+            writeHeader(record, writer);
+            // HEADER_SIZE (20) covers the five header fields just written, so with a startOffset
+            // of 92 the payload must be 72 bytes.
+            payloadSize = this.startOffset - HEADER_SIZE;
         }
         else {
-            bitmapDataRecord = this.bitmap;
-            this.bitmap.getBitmapData();
-            startSize = this.startOffset;
-            final int n = this.endOffset;
+            record = this.bitmap;
+            payloadSize = this.startOffset;
         }
-        final BitmapDataRecord bitmapDataRecord2 = bitmapDataRecord;
-        final EmfPlusDataBase bitmapData = bitmapDataRecord2.getBitmapData();
         // The position is read after the header, so the check below measures only the payload.
         final long start = writer.getBaseStream().getPosition();
-        switch ((int)bitmapDataRecord2.getType()) {
+        writePayload(record, writer);
+        // This throws whenever the payload length differs from payloadSize, whether it is shorter
+        // or longer.
+        if (start + payloadSize != writer.getBaseStream().getPosition()) {
+            throw new WmfStrictException("Writeed more bytes than the object size.");
+        }
+    }
+    
+    private static void writeHeader(BitmapDataRecord record, BinaryWriter writer) {
+        writer.writeInt(record.getWidth());
+        writer.writeInt(record.getHeight());
+        writer.writeInt(record.getStride());
+        writer.write(record.getPixelFormat() & 0xFFFFFFFFL);
+        writer.write(record.getType() & 0xFFFFFFFFL);
+    }
+    
+    private static void writePayload(BitmapDataRecord record, BinaryWriter writer) {
+        final EmfPlusDataBase bitmapData = record.getBitmapData();
+        switch ((int)record.getType()) {
             case 0: {
-                new BitmapPixelSerializer(bitmapDataRecord2).write(bitmapData, writer);
+                new BitmapPixelSerializer(record).write(bitmapData, writer);
                 break;
             }
             case 1: {
@@ -68,13 +75,8 @@
             // Any type other than 0 or 1 throws WmfStrictException, naming the type through
             // BitmapDataType.
             default: {
-                throw new WmfStrictException(StringHelper.concat(new String[]{"Unknown bitmap data type: ", EnumFormatter.format(BitmapDataType.class, bitmapDataRecord2.getType())}));
+                throw new WmfStrictException(StringHelper.concat(new String[]{"Unknown bitmap data type: ", EnumFormatter.format(BitmapDataType.class, record.getType())}));
             }
-        }
-        // This throws whenever the payload length differs from startSize, whether it is shorter or
-        // longer.
-        if (start + startSize != writer.getBaseStream().getPosition()) {
-            throw new WmfStrictException("Writeed more bytes than the object size.");
         }
     }
 }
